Adding someone who is already a tag member gives them a second row, and removing one of the two rows leaves that user in the tag. The delete row also depends on how members arrived: members added to an empty list as user ids never make it available, while the other two ways do.

Each user should have exactly one row. A member who is added again should keep their place and show the newly supplied record; only newcomers go to the top. The delete row should be offered whenever there are members, however they were added.

The adapter has three ways to take in members: a JSON array, a set of Friend objects and a list of user ids. All three end by putting whatever they resolved at the front of friends with addAll(0, ...). None of them asks whether one of those people is already in the list, so a user who arrives twice gets two rows.

This does more harm than a repeated line on screen. The header comment says getMembersIds reads back the current uids, and the tag editing screen uses that result. If a user has two rows and someone taps remove on one of them, friends.remove(pos) drops one entry and the other stays. The row slides away, the uid is still read back, and the removal has not achieved anything.

The second fault is in the bookkeeping for enableRemove. The JSON and set routes switch it on at the first non-empty add and refresh everything, because the delete row has already been bound as hidden and must be bound again. The id route says in its own comment that it leaves the flag alone. Members added that way to an empty list therefore appear with no delete row, and since that row is probably the only way into delete mode, they cannot be removed. The remove handler sets enableRemove to true in its else branch, but that only helps once a remove icon can be tapped.

Both faults have one cause: each route carries its own copy of the final step, and the copies have drifted. I could put a duplicate check into each of the three and the missing flag into the third, but that leaves three copies to drift again. I prefer one private method, mergeMembers, that every route calls once it has a list of Friend objects. Resolving ids against the local store stays where it is, as that part really does differ between the inputs.

For the merge I key the incoming records by uid in a LinkedHashMap. The order matters, because new rows follow the order in which the members were supplied, and a plain HashMap would shuffle them. It also deals with a repeat inside a single batch: put keeps the position of the first occurrence and the record of the last. Then I walk friends and take each uid I meet out of the map. Whoever comes out already has a row; whoever is left is a newcomer.

For a member who already has a row, the choice is between ignoring the incoming record and using it. Ignoring is simpler, but today a second add at least puts the newly supplied record on screen, in the extra row, and I do not want to lose that. So I replace the record at its existing index and call notifyItemChanged for that index. The row does not move to the top, because being added again is no reason to reorder the list under the user's finger.

Take friends holding uids a and b with enableRemove already true, and a set that iterates as b, c. At present the list becomes b, c, a, b, the adapter reports an insertion of 2 rows, and the item count with the two trailing rows is 6. Removing the first row leaves c, a, b, so b is still a member. With the merge, b is found at index 1, its record is replaced and that row is rebound; c alone is inserted at 0. The list is c, a, b, the insertion is 1 row and the count is 5. Removing b now leaves c and a.

Now take an empty list and the id route with one id, a, that the local store knows. Today friends becomes a, one insertion is announced, and enableRemove is still false, so the delete row stays as it was bound. Afterwards the same call ends with enableRemove true and a full refresh, which is what the other two routes already do for a first add.

The flags get a small helper of their own, syncDeleteFlags, which derives them from the list instead of from the history of calls. The delete row is allowed exactly while friends is not empty, and delete mode stays on only if it was on and there are still members. It returns whether either flag moved, and that answers the question both adding and removing have to ask: refresh everything, or animate only the rows concerned. Comparing inDeleteModel as well as enableRemove matters, since dropping out of delete mode also changes what the trailing rows show.

Removal goes through the same helper. Taking out the last member turns both flags off and refreshes the whole list, as it does today, and taking out any other member animates that one row. There is one difference: if enableRemove happens to be false while members remain, the present handler sets it but announces only the removed row, so an already bound delete row is not told. The helper reports that change and the whole list is refreshed. The check for NO_POSITION stays in the click handler, ahead of the call.

The order of notifications needs care. Replacements are announced with the indices they have before anything is inserted, and the insertion at 0 is announced after friends has grown. Each notification therefore describes the list as it stands at that moment. Doing the insertion first would shift every index and the refreshes would have to be offset. If no newcomers remain after the walk, the method returns without announcing an insertion, so adding only known members just rebinds their rows.

The public surface stays as it is. The two addMembers overloads keep their exact parameter types, which matters because the tag editing screen calls adapter.addMembers(added) and either overload may be the one it reaches. Widening both to Collection would make their signatures clash after erasure anyway. setMembers keeps adding to the list and does not start replacing it; calling it again with the same users simply no longer doubles them. An empty input still changes nothing.

One corner I accept is records with no uid. They share the null key and so share a single row. Such a record cannot be told apart from another by the ids that are read back, so a separate row for each would offer nothing useful. Stored friends probably always have a uid, so I add no special case for it.

Tests should pin down the mixed add above: order c, a, b, one changed row at index 1, one inserted row at 0. They should also cover a batch that names one user twice, a repeated setMembers with the same array, and an add of known members only, which must leave the item count alone. For the flags, each of the three routes should leave enableRemove true after a first non-empty add, and removing the only member while in delete mode should leave both flags false.

@@ -1,8 +1,10 @@
 /*
  * Shows a tag's members as Friend rows followed by two fixed rows, an add button and a delete-mode
  * button, and lets the user grow or shrink that member list. Members arrive as JSON user ids,
- * Friend sets or id lists, are resolved against the local Friend store where needed, and are
- * always prepended at position 0. Two flags, inDeleteModel and enableRemove, are passed to
+ * Friend sets or id lists and are resolved against the local Friend store where needed. Each user
+ * has one row: newcomers are prepended at position 0, while a member who arrives again keeps the
+ * row they have and only its record is replaced. Two flags, inDeleteModel and enableRemove, follow
+ * from whether there are members and whether the delete row was tapped; they are passed to
  * TagMemberItemHolder at bind time to decide which trailing rows and remove icons are visible.
  * getMembersIds reads back the current uids.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TagMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,8 +42,9 @@
     public static final int type_del = 2;
 
     /**
-     * Member rows in display order; new members go in at the front so the two trailing rows keep
-     * their places at the end.
+     * Member rows in display order, one per uid; new members go in at the front so the two
+     * trailing rows keep their places at the end. Changed only through mergeMembers and
+     * removeMemberAt, which also keep the flags below up to date.
      */
     public List<Friend> friends = new ArrayList<>();
 
@@ -66,6 +70,23 @@
             return friends.get(position);
         }
         return null;
+    }
+
+    /**
+     * Brings both flags in line with friends: the delete row may be shown exactly while there are
+     * members, and delete mode ends with the last one.
+     *
+     * Returns true when either flag changed. Rows that are already bound, the delete row above
+     * all, then show the old state, so the caller has to refresh the whole list instead of
+     * animating single rows.
+     */
+    private boolean syncDeleteFlags() {
+        boolean hasMembers = !CommonUtils.isEmpty(friends);
+        boolean stillDeleting = inDeleteModel && hasMembers;
+        boolean changed = enableRemove != hasMembers || inDeleteModel != stillDeleting;
+        enableRemove = hasMembers;
+        inDeleteModel = stillDeleting;
+        return changed;
     }
 
     private void setDeleteModel() {
@@ -90,40 +111,21 @@
             }
         }
 
-        if (!CommonUtils.isEmpty(memberList)) {
-            //add data
-            friends.addAll(0, memberList);
-            // The first non-empty add needs a full refresh because the delete row, already bound
-            // as hidden, must be rebound to show; later adds just animate the new rows in at the
-            // top.
-            if (!enableRemove) {
-                enableRemove = true;
-                notifyDataSetChanged();
-            } else {
-                //add anim
-                notifyItemRangeInserted(0, memberList.size());
-            }
-        }
-    }
-
+        mergeMembers(memberList);
+    }
+
+    /**
+     * Users who already have a row keep it and get the record from the set; the others are
+     * prepended.
+     */
     public void addMembers(HashSet<Friend> memberList) {
         // The prepended rows follow the set's iteration order.
-        ArrayList<Friend> adds = new ArrayList<>(memberList);
-        if (!CommonUtils.isEmpty(memberList)) {
-            friends.addAll(0, adds);
-            if (!enableRemove) {
-                enableRemove = true;
-                notifyDataSetChanged();
-            } else {
-                //add anim
-                notifyItemRangeInserted(0, memberList.size());
-            }
-        }
-    }
-
-    /**
-     * Ids with no stored Friend are dropped; unlike the overloads above, enableRemove is not
-     * changed here.
+        mergeMembers(new ArrayList<>(memberList));
+    }
+
+    /**
+     * Ids with no stored Friend are dropped; the rest are merged exactly as in the overload above,
+     * so the delete row becomes available here too.
      */
     public void addMembers(ArrayList<String> memberList) {
         ArrayList<Friend> friendArrayList = new ArrayList<>();
@@ -133,9 +135,63 @@
                 friendArrayList.add(target);
             }
         }
-        if (!CommonUtils.isEmpty(friendArrayList)) {
-            friends.addAll(0, friendArrayList);
-            notifyItemRangeInserted(0, friendArrayList.size());
+        mergeMembers(friendArrayList);
+    }
+
+    /**
+     * The single way into friends, shared by setMembers and both addMembers overloads.
+     *
+     * A candidate whose uid already has a row replaces the record of that row, which stays where
+     * it is. The remaining candidates are prepended in the order given. With rows a, b and the
+     * candidates b, c the result is c, a, b.
+     */
+    private void mergeMembers(List<Friend> candidates) {
+        if (CommonUtils.isEmpty(candidates)) {
+            return;
+        }
+
+        // A uid that occurs twice among the candidates keeps its first place and its last record.
+        LinkedHashMap<String, Friend> incoming = new LinkedHashMap<>();
+        for (Friend candidate : candidates) {
+            incoming.put(candidate.getUid(), candidate);
+        }
+
+        // Known members are taken out of incoming, so only newcomers are left in it afterwards.
+        // This runs before the insert below, while the positions reported here are still valid.
+        for (int i = 0; i < friends.size(); i++) {
+            Friend updated = incoming.remove(friends.get(i).getUid());
+            if (updated != null) {
+                friends.set(i, updated);
+                notifyItemChanged(i);
+            }
+        }
+        if (incoming.isEmpty()) {
+            return;
+        }
+
+        //add data
+        friends.addAll(0, incoming.values());
+        // The first members make the delete row available, which needs a full refresh; later adds
+        // just animate the new rows in at the top.
+        if (syncDeleteFlags()) {
+            notifyDataSetChanged();
+        } else {
+            //add anim
+            notifyItemRangeInserted(0, incoming.size());
+        }
+    }
+
+    /**
+     * Takes out the member row at pos, which must be a position within friends.
+     */
+    private void removeMemberAt(int pos) {
+        friends.remove(pos);
+        // Removing the last member leaves only the trailing rows, so delete mode is left and the
+        // delete row hidden with a full refresh; otherwise the single row is animated out.
+        if (syncDeleteFlags()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(pos);
         }
     }
 
@@ -235,18 +291,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                friends.remove(pos);
-                // Removing the last member leaves only the trailing rows, so delete mode is left
-                // and the delete row hidden with a full refresh; otherwise the single row is
-                // animated out.
-                if (CommonUtils.isEmpty(friends)) {
-                    inDeleteModel = false;
-                    enableRemove = false;
-                    notifyDataSetChanged();
-                } else {
-                    enableRemove = true;
-                    notifyItemRemoved(mHolder.getAdapterPosition());
-                }
+                removeMemberAt(pos);
             }
         });
     }
